When the composition scheduler finishes shutting down with no cause recorded earlier, any throwable that ended it is thrown away. closeCause stays null even when the shutdown came from a real failure, so it looks like a clean stop. A failure that is not a cancellation should be kept as closeCause in that case. Cancellation should still count as a normal stop.

The finishShutdown helper runs when the scheduler's work completes. It receives the completion throwable as its argument and holds the earlier cause in capturedArg. Today it only looks at the incoming throwable when a captured cause exists. In that case a non-cancellation throwable is attached to the captured cause as suppressed. When capturedArg is null, the else branch sets removedException to null, and closeCause is assigned null whatever was passed in. The comment there says as much: the incoming cause is dropped. So a scheduler that stops because its work failed with, say, an IllegalStateException, and that had no earlier cause, publishes ShutDown with closeCause null. Anything that reads closeCause to tell a failure from an orderly stop cannot see this failure at all.

I want the incoming throwable treated the same way in both branches. I also want the cancellation rule decided once, before the branches. A CancellationException is a normal way to stop and is never recorded, whether or not a captured cause exists. After that filter there are two cases. With a captured cause, it stays primary and the filtered incoming throwable, if any, is attached as suppressed, exactly as now. Without one, the filtered incoming throwable becomes closeCause itself. The smallest possible fix would be a one-line else branch that repeats the instanceof check. I prefer hoisting the filter, because the first branch already performs that check and having it in two places invites them to drift apart. Computing the final value in a local and assigning task.closeCause once also makes it obvious what ends up published.

Here are the five cases, before and after. Captured null with an incoming IllegalStateException used to give a null closeCause. Now it gives that exception. Captured null with an incoming CancellationException gives null both before and after. A captured cause with an incoming CancellationException keeps the captured cause with nothing suppressed, as before. A captured cause with an incoming non-cancellation throwable keeps the captured cause with the incoming one suppressed, as before. Captured null with a null argument still gives null. Only the first case changes, and it changes in the direction the task asks for.

Nothing else moves. All of this still happens under task.stateLock, and the ShutDown state is still published through stateFlow.updateState inside that same lock. Readers that take the lock therefore see the new closeCause together with the state change. The javadoc on finishShutdown says the captured throwable is the primary cause, and that stays true, but it should also mention the fallback. The note on capturedArg says null means no primary cause, which is still accurate. The comment in the else branch describes the old dropping behaviour and has to be rewritten.

A test should build the helper through the constructor with index 27 and a scheduler. It should cover the five combinations above and assert closeCause, the suppressed list of the captured cause, and that the state flow reaches ShutDown in every case. The captured-null, non-cancellation case is the one that pins the fix.

@@ -614,7 +614,8 @@
     /**
      * Merges the shutdown causes under the scheduler's state lock, then stores the result as
      * closeCause and moves the state flow to ShutDown. The captured throwable is the primary
-     * cause.
+     * cause. Without one, an incoming throwable that is not a cancellation becomes closeCause
+     * itself, so a failure that ends the scheduler is not reported as a clean shutdown.
      */
     private final Object finishShutdown(Object cause) {
         Throwable exception = (Throwable) cause;
@@ -622,24 +623,25 @@
         Object lock = task.stateLock;
         Throwable removedException = (Throwable) capturedArg;
         synchronized (lock) {
+            // Cancellation is a normal way to stop and is never recorded, neither as suppressed
+            // nor as closeCause.
+            if (exception instanceof CancellationException) {
+                exception = null;
+            }
+            Throwable closeCause;
             if (removedException != null) {
+                // The captured cause stays primary. A null or CancellationException argument
+                // leaves it unchanged, and any other throwable is attached to it as suppressed.
                 if (exception != null) {
-                    // Cancellation is not recorded as suppressed. A null or CancellationException
-                    // argument leaves the captured cause unchanged, and any other throwable is
-                    // attached to it as suppressed.
-                    if (exception instanceof CancellationException) {
-                        exception = null;
-                    }
-                    if (exception != null) {
-                        ExceptionsKt.addSuppressed(removedException, exception);
-                    }
-                }
+                    ExceptionsKt.addSuppressed(removedException, exception);
+                }
+                closeCause = removedException;
             } else {
-                // With no captured cause, closeCause becomes null even when a throwable was passed
-                // in. That incoming cause is dropped.
-                removedException = null;
-            }
-            task.closeCause = removedException;
+                // With no captured cause, an incoming failure becomes closeCause itself instead of
+                // being dropped. A null or CancellationException argument still leaves it null.
+                closeCause = exception;
+            }
+            task.closeCause = closeCause;
             flows.MutableStateFlowImpl stateFlow = task.stateFlow;
             runtime.SchedulerState shutdownState = runtime.SchedulerState.ShutDown;
             // The ShutDown state is published while the lock is still held, so readers holding the
